A packaging build can go on without a usable work item shiplist. If writing the shiplist fails, the error is discarded and the transfer of the file is still queued. If the build carries no packaged work items, or its package definition names no build definition, nothing is written at all. The build should stop with the cause when the shiplist cannot be written or the build definition is missing, and should send an empty shiplist when there are no work items. The "generating" activity should open only when a shiplist is really generated, and always be completed.

The weakness sits in the last step of both generator methods. `generateWorkItemShiplist` and `generateEmptyWorkItemShiplist` each end in a `try` whose `catch (Exception e)` body is empty. Whatever goes wrong while `CreateShiplistUtil` writes the file disappears there, and the method returns as if it had succeeded.

The caller has no way to notice. Both generators are void, so `generateCmds` carries on, sets the destination path and adds `cmdBlockPackaging` to the list. The remote side is then asked to receive a file that may be absent or half written. At best the failure surfaces later as a transfer problem that says nothing about the real cause; at worst an incomplete shiplist is used for packaging.

There is a second silent way out. The whole body of the work item variant hangs on one condition: `workItemsString` is not null and `buildUUID` is neither null nor blank. When that is false the method does nothing, although the caller still queues the transfer. The two halves of that condition mean different things, so I want to treat them separately instead of giving them one common answer.

Having no packaged work items is a legitimate state, for instance probably in a scheduled build where nobody picked any. The honest result is a shiplist with no entries, and `generateEmptyWorkItemShiplist` already produces exactly that, including the choice between the IBM i and z/OS forms from the package definition's template id. Delegating to it keeps that choice in one place.

A missing build definition reference is a different matter. If work items are present but the package definition does not say which build produced their outputs, an empty shiplist would package nothing and look like success. That is a configuration mistake, and the build should stop and say so. I throw a `TeamRepositoryException`, which the method already declares, and name the package definition UUID in the message so that the definition can be found.

The order of the two checks matters. With no work items at all, the build definition is not needed, so the null check on `workItemsString` comes first and a missing build definition does no harm in that case. A property that is present but blank still goes to `PropertyParser.toWorkItemHandles`, as it does today; how that parser treats blank text still has to be checked, and I do not want to redefine it here.

For the write failure, the alternatives are to return a boolean or to have `generateCmds` check that the file exists. Both methods are protected, so subclasses may override them, and a changed return type would break such an override. An existence check would also miss a truncated file or one left behind by an earlier run. Wrapping the caught exception in a `TeamRepositoryException` fits the present signatures and keeps the cause. I also delete the file in that handler, so that a half-written shiplist does not linger under a name that the next run of the same package definition uses again.

The location of the local file is worked out three times: once in `generateCmds` and once in each generator. The first uses `packageDefUUID`, the other two go back through `packageDefinition.getItemId().getUuidValue()`. The handle is created from the same UUID, so the results should agree, but the transfer depends on that agreement without anything enforcing it. Since the writing now has one home, `writeWorkItemShiplist`, the path gets one too, `getLocalShiplistPath`, and every user of it passes `packageDefUUID`.

I keep the string construction as it is rather than switching to the two-argument `File` constructor. With `java.io.tmpdir` set to `/tmp` and a UUID of `_abc`, today's lines give `/tmp/`, then `WI_SHIPLIST_FILE_NAME`, then `_abc.xml`, and the shared method gives the same text. A directory that already ends in a slash or a backslash gets no extra slash. Normalising through `File` could change the separator in the path handed to `setFilePath` on some systems, and there is no reason to risk that.

The activity handling needs attention because generation can now throw. Today `startActivity` runs as soon as `isWIPackaging` is true, before the template and the custom shiplist property are even read, while `completeActivity` runs only after the transfer block has been added. A build that never reaches that point opens a generating activity and leaves it open. Once failures propagate, every failed write would do the same. Starting the activity directly before `generateWorkItemShiplist` and completing it in a `finally` ties its life to the work it describes. The transfer block keeps its own activity label.

One consequence of the `finally` is that if `completeActivity` itself fails while a generation error is on its way out, the second exception replaces the first. I accept that: the build still stops, and it takes the activity service failing at the same moment.

Take a build whose `team.enterprise.packaging.packagedWorkitems` is unset. Under the present lines `workItemsString` is null, the condition is false, no file is written, and the transfer is queued regardless. Under the new ones the empty generator runs and the transfer has a shiplist with no outputs to send. Now take a build with work items and a full temporary directory, so that `createZOSShiplistFromWorkItems` throws an `IOException`. Today it is swallowed and the command list comes back complete. With the change, `generateCmds` ends with an exception that names the local path and carries the `IOException` as its cause, and no commands are returned.

In the empty variant the template lookup moves out of the swallowing `try`. The rule itself is the same: a template id containing `ibmi` selects the IBM i form, and anything else, including a missing property, selects z/OS. An unexpected failure in that lookup now also reaches the caller, which is in keeping with the aim. The texts of the two new exceptions are written in place rather than taken from `Messages`, because new keys would have to be defined outside this class; they can move there later.

Tests should pin four things. A null work item property yields an empty shiplist of the form that matches the package template. Work items without a build definition reference make the generator throw, and so does a writer that fails, with the original exception kept as the cause and no file left at the local path. A started activity is completed on both the successful and the failing route, and none is started when no shiplist is generated. Finally, the path given to the transfer block equals the path that was written, with and without a trailing separator on the temporary directory.

@@ -70,10 +70,6 @@
 			isWIPackaging = true;
 		}
 		
-		if (isWIPackaging) {
-			buildActivityId = startActivity(Messages.GENERATING_WORKITEM_SHIPLIST_ACTIVITY, null);
-		}
-
 		String template = buildDef.getProperty("com.ibm.team.build.internal.template.id").getValue(); //$NON-NLS-1$
 		IBuildProperty customShiplistProperty = buildDef.getProperty("team.package.manual.shiplist"); //$NON-NLS-1$
 		
@@ -93,13 +89,8 @@
 			//get package definition by using packageDefUUID
 			String packageDefUUID = packageDefUUIDproperty.getValue();
 			
-			//construct location and filename of generated work item shiplist file
-			String wiShipListPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-			// check for trailing file separator in path
-			if (!wiShipListPath.endsWith("/") && !wiShipListPath.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-				wiShipListPath += "/"; //$NON-NLS-1$
-			}
-			wiShipListPath += WI_SHIPLIST_FILE_NAME + packageDefUUID + ".xml"; //$NON-NLS-1$
+			//location and filename of generated work item shiplist file
+			String wiShipListPath = getLocalShiplistPath(packageDefUUID);
 
 			// create root directory on z/OS system if it doesn't exist yet (because it only
 			// gets created when the file transfer block is run later)
@@ -120,7 +111,13 @@
 			shiplistPath = packageRootDir + FILE_SEPARATOR_ZOS  + WI_SHIPLIST_FILE_NAME + packageDefUUID + ".xml"; //$NON-NLS-1$
 			
 			if (isWIPackaging) {
-				generateWorkItemShiplist();
+				buildActivityId = startActivity(Messages.GENERATING_WORKITEM_SHIPLIST_ACTIVITY, null);
+				try {
+					generateWorkItemShiplist();
+				} finally {
+					// do not leave the activity open if the generation fails
+					completeActivity(buildActivityId);
+				}
 			} else {
 				generateEmptyWorkItemShiplist();
 			}
@@ -130,10 +127,6 @@
 				cmdBlockPackaging.setActivity(Messages.TRANSFERING_WORKITEM_SHIPLIST_ACTIVITY);
 			}
 			cmdBlocks.add(cmdBlockPackaging);
-			
-			if (isWIPackaging) {
-				completeActivity(buildActivityId);
-			}
 		}
 
     	IBuildConfigurationElement configurationElement = buildRequest.getBuildDefinitionInstance().getConfigurationElement("com.ibm.team.build.ant"); //$NON-NLS-1$
@@ -217,7 +210,13 @@
 
 		// Resolve the work items attached at the package/deployment level.
 		String workItemsString = (String) getBuildRequest().getBuildDefinitionProperties().get("team.enterprise.packaging.packagedWorkitems"); //$NON-NLS-1$
-		if (workItemsString != null && buildUUID != null && !"".equals(buildUUID.trim())) { //$NON-NLS-1$
+		if (workItemsString == null) {
+			// Nothing was selected for packaging, but the transfer still needs a shiplist.
+			generateEmptyWorkItemShiplist();
+		} else if (buildUUID == null || "".equals(buildUUID.trim())) { //$NON-NLS-1$
+			// Without the build definition the outputs of the work items cannot be determined.
+			throw new TeamRepositoryException(NLS.bind("The package definition {0} does not reference a build definition. The work item shiplist cannot be generated.", packageDefUUID)); //$NON-NLS-1$
+		} else {
 
 			IWorkItemHandle[] allWorkItemHandles = PropertyParser.toWorkItemHandles(workItemsString);
 			
@@ -246,25 +245,8 @@
 			IWorkspace workspace = (IWorkspace)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(workspaceHandle, IRepositoryItemService.COMPLETE);
 			outputs = ((IPackagingService)getService(IPackagingService.class)).collectBuildableFileOutputs(buildUUID, workspace, allWorkItemHandles, outputs);
 		 
-			try {
-				//construct location and filename of generated work item shiplist file
-				String wiShipListPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-				// check for trailing file separator in path
-				if (!wiShipListPath.endsWith("/") && !wiShipListPath.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-					wiShipListPath += "/"; //$NON-NLS-1$
-				}
-				wiShipListPath += WI_SHIPLIST_FILE_NAME + packageDefinition.getItemId().getUuidValue() + ".xml"; //$NON-NLS-1$
-
-				// Create the work item shiplist instance
-				File file = new File(wiShipListPath);
-				if (isIBMiTemplate) {
-					CreateShiplistUtil.createIBMiShiplistFromWorkItems(outputs, file);
-				} else {
-					CreateShiplistUtil.createZOSShiplistFromWorkItems(outputs, file);
-				}
-				
-			} catch (Exception e) {
-			}
+			// Create the work item shiplist instance
+			writeWorkItemShiplist(outputs, packageDefUUID, isIBMiTemplate);
 		}
     }
     
@@ -281,38 +263,42 @@
         IBuildDefinitionHandle packageBuildDefinitionHandle = (IBuildDefinitionHandle) IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(packageDefUUID), null);
         IBuildDefinition packageDefinition = ((IBuildDefinition)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(packageBuildDefinitionHandle, IRepositoryItemService.COMPLETE));
 
-        try {
-			// construct location and filename of generated work item shiplist file
-			String wiShipListPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-			// check for trailing file separator in path
-			if (!wiShipListPath.endsWith("/") && !wiShipListPath.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-				wiShipListPath += "/"; //$NON-NLS-1$
-			}
-			wiShipListPath += WI_SHIPLIST_FILE_NAME + packageDefinition.getItemId().getUuidValue() + ".xml"; //$NON-NLS-1$
-
-			// Create the work item shiplist instance
-			File file = new File(wiShipListPath);
-			 
-			Map<String, List<Output>> outputs = new HashMap<String, List<Output>>();
-			
-			// Check if the package definition uses an IBM i template
-			
-			IBuildProperty templateIdProp = packageDefinition.getProperty("com.ibm.team.build.internal.template.id");
-			boolean isIBMiTemplate = false;
-			if (templateIdProp != null) {
-				if (templateIdProp.getValue().contains("ibmi"))  {
-					isIBMiTemplate = true;
-				}
-			}
-			
+		// Check if the package definition uses an IBM i template, default to z/OS
+		IBuildProperty templateIdProp = packageDefinition.getProperty("com.ibm.team.build.internal.template.id"); //$NON-NLS-1$
+		boolean isIBMiTemplate = templateIdProp != null && templateIdProp.getValue().contains("ibmi"); //$NON-NLS-1$
+
+		writeWorkItemShiplist(new HashMap<String, List<Output>>(), packageDefUUID, isIBMiTemplate);
+    }
+
+    /**
+     * Returns the location and filename of the work item shiplist file before it is transferred.
+     */
+    private String getLocalShiplistPath(String packageDefUUID) {
+		String wiShipListPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+		// check for trailing file separator in path
+		if (!wiShipListPath.endsWith("/") && !wiShipListPath.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+			wiShipListPath += "/"; //$NON-NLS-1$
+		}
+		return wiShipListPath + WI_SHIPLIST_FILE_NAME + packageDefUUID + ".xml"; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the outputs to the local work item shiplist file. A failure is reported to the caller,
+     * because the build must not continue without a complete shiplist.
+     */
+    private void writeWorkItemShiplist(Map<String, List<Output>> outputs, String packageDefUUID, boolean isIBMiTemplate) throws TeamRepositoryException {
+		File file = new File(getLocalShiplistPath(packageDefUUID));
+		try {
 			if (isIBMiTemplate) {
 				CreateShiplistUtil.createIBMiShiplistFromWorkItems(outputs, file);
-			} else { // default to z/OS
+			} else {
 				CreateShiplistUtil.createZOSShiplistFromWorkItems(outputs, file);
 			}
-			
-        } catch (Exception e) {
-        } 
+		} catch (Exception e) {
+			// do not leave a partial shiplist behind
+			file.delete();
+			throw new TeamRepositoryException(NLS.bind("The work item shiplist {0} could not be generated.", file.getPath()), e); //$NON-NLS-1$
+		}
     }
     
     public Map<String, List<Output>> updatePDSToOutputList(Set<Output> wiOutputs, Map<String, List<Output>> pdsOutputs){
